Renaming a directory fails whenever a non-empty directory already exists under the new name. This happens, for example, when the installation directory is set aside as "previous version-architecture" a second time. Callers can only see `false` and a warning, with no way to ask for the old destination to be replaced. Callers need an opt-in way to replace an existing destination directory during a rename, while the current behaviour stays the default.

Today `renombrarFicheroDirectorio(File, File)` creates the destination's parent and calls `Files.move` with `REPLACE_EXISTING`. That option replaces a file or an empty directory. When the destination is a directory with content, the move throws an `IOException` (a `DirectoryNotEmptyException`). The method logs "No se ha podido renombrar [...]" and returns false. `renombrarDirectorio(ruta, nuevoNombre)` builds the sibling path and delegates, so it has the same limit. The upgrade controller uses it to rename the installation directory to the previous version plus "-" plus the architecture. If that name is already taken by an earlier upgrade, the rename can never succeed.

The file already has a way to express "replace if it exists": `crearDirectorio` and `crearFichero` take a `force` flag that deletes the target first through `borrarFicheroDirectorio`. I follow the same idea. I add three-argument variants of `renombrarDirectorio` and `renombrarFicheroDirectorio` that take `force`. The existing two-argument methods delegate with `false`, so every current caller keeps exactly today's result. I could make the move copy-and-merge into the existing directory instead. But mixing the contents of two versions is worse than a clean replacement, and it would be a much larger piece of code.

Deleting before moving needs guards, because a careless delete loses data. If `origen` does not exist, the move fails anyway, so I must not delete `destino` first. If `origen` is `destino` itself or lies inside it, deleting `destino` would destroy the source. I compare the absolute, normalized paths with `Path.startsWith`, which is also true when the two paths are equal, and skip the deletion in that case. The move then behaves as it does today. If `borrarFicheroDirectorio` fails, it has already logged the cause, and I return false without trying the move. When the destination is a plain file, `force` adds nothing, since `REPLACE_EXISTING` already covers it. So the deletion only happens for directories. I update the javadoc so it no longer suggests that only files are replaced.

Take an example with a `C:\fw\2.1` directory and an existing, non-empty `C:\fw\2.0-x64` next to it. `renombrarDirectorio("C:\fw\2.1", "2.0-x64")` returns false today and logs the warning, and it still does so with the two-argument call. `renombrarDirectorio("C:\fw\2.1", "2.0-x64", true)` deletes `C:\fw\2.0-x64`, moves `2.1` into its place and returns true. Take another example where the origin is `C:\fw\2.0-x64\sub` and the destination is `C:\fw\2.0-x64`, with `force` set to true. Nothing is deleted and the move fails as before.

Tests should pin down four cases. A non-empty destination directory is replaced only when `force` is true. A missing origin leaves the destination intact. An origin inside the destination is never deleted. The two-argument methods still return false in the non-empty case. The upgrade caller can later decide whether to pass `true`, and that decision does not belong here.

@@ -126,8 +126,19 @@
 	 * @return true si se ha renombrado
 	 */
 	public static boolean renombrarDirectorio(final String ruta, final String nuevoNombre) {
+		return renombrarDirectorio(ruta, nuevoNombre, false);
+	}
+
+	/**
+	 * Renombra un directorio dentro de su mismo directorio padre.
+	 * @param ruta directorio a renombrar
+	 * @param nuevoNombre nombre nuevo, sin ruta
+	 * @param force si ya existe un directorio con el nombre nuevo, se borra con todo su contenido
+	 * @return true si se ha renombrado
+	 */
+	public static boolean renombrarDirectorio(final String ruta, final String nuevoNombre, final boolean force) {
 		final File directorio = new File(ruta);
-		return renombrarFicheroDirectorio(directorio, new File(directorio.getAbsoluteFile().getParentFile(), nuevoNombre));
+		return renombrarFicheroDirectorio(directorio, new File(directorio.getAbsoluteFile().getParentFile(), nuevoNombre), force);
 	}
 
 	/**
@@ -137,7 +148,25 @@
 	 * @return true si se ha renombrado
 	 */
 	public static boolean renombrarFicheroDirectorio(final File origen, final File destino) {
+		return renombrarFicheroDirectorio(origen, destino, false);
+	}
+
+	/**
+	 * Renombra (mueve) un fichero o directorio; si el destino es un fichero, se sustituye.
+	 * @param origen fichero o directorio a renombrar
+	 * @param destino nueva ruta
+	 * @param force si el destino es un directorio, se borra antes con todo su contenido
+	 *            (nunca si el origen no existe o está dentro del destino)
+	 * @return true si se ha renombrado
+	 */
+	public static boolean renombrarFicheroDirectorio(final File origen, final File destino, final boolean force) {
 		try {
+			final Path rutaOrigen = origen.toPath().toAbsolutePath().normalize();
+			final Path rutaDestino = destino.toPath().toAbsolutePath().normalize();
+			if (force && destino.isDirectory() && origen.exists() && !rutaOrigen.startsWith(rutaDestino)
+					&& !borrarFicheroDirectorio(destino)) {
+				return false;
+			}
 			crearDirectorio(destino.getAbsoluteFile().getParentFile(), false);
 			Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
